A web page hosted in a fragment currently follows the surrounding activity. If the fragment goes onto the back stack or is removed while the activity stays open, its WebView is neither paused nor destroyed until the activity pauses or ends. `IfWeb.fromFragment` should follow the fragment itself. The builder should also accept another lifecycle owner, such as a fragment's view. The end of the activity must still end the WebView in every case. On teardown, the WebView should leave its parent, stop observing, and ignore later dispatched actions. Activity-based screens keep following their activity.

The init block observes exactly one thing, the activity, and only when the activity is a `LifecycleOwner`. `fromFragment` calls `fragment.requireActivity()`, hands the result to `Builder`, and the fragment itself is dropped. From then on nothing in `IfWeb` knows that the page lives in a smaller scope than the activity. That is the cause of the problem: the factory has the right owner in its hands and throws it away.

Take an activity in the RESUMED state with a fragment that holds a WebView. The user opens another fragment, and the first one is replaced and put on the back stack. The fragment drops to CREATED, but the activity stays RESUMED, so its lifecycle sends no event. Under the present observation the WebView receives neither a pause nor a destroy. If the fragment is later removed for good, the activity's observer list still holds the `IfWeb`, which holds the builder and therefore the WebView, until the activity ends.

With the fragment as the followed owner, the same steps give a different result. The move from RESUMED to CREATED delivers ON_PAUSE, so the WebView is paused. When the fragment is popped and destroyed, ON_DESTROY arrives and teardown runs while the activity is still on screen. An off-screen page of a pager that caps its fragments at STARTED benefits in the same way, because such a fragment is paused although its activity is not.

The natural home for the choice is the `Builder`, since it already collects everything that `IfWeb` needs. I give it a `lifecycleOwner` property that starts as `activity as? LifecycleOwner`, which is the same cast that init makes today. `Builder(activity)` therefore follows the activity as before, and an activity that is no `LifecycleOwner` still yields null and no observation. `fromFragment` then only has to set the fragment as the owner.

I consider having `fromFragment` pick the fragment's view lifecycle automatically, because a WebView usually sits inside that view. That guess is wrong for a fragment that creates its WebView once and puts it into each new view, as it would destroy the page on the first trip to the back stack. The view owner is also only available during part of a fragment's life, while `fromFragment` needs nothing more than an attached fragment today. The fragment itself is the safe default, and callers who rebuild the page with each view can pass `viewLifecycleOwner` explicitly.

Following only the chosen owner would lose a guarantee that exists now. Today the end of the activity always destroys the WebView, provided that the activity has a lifecycle. A retained fragment survives a configuration change, so it sends no ON_DESTROY at that point, and its WebView would keep the old activity alive. The same holds for any owner that outlives the screen. I therefore register a second, very small observer on the activity that reacts only to ON_DESTROY.

This second observer must not forward pause or resume. If the activity resumes while the fragment is still below RESUMED, a forwarded resume would wake a page that the followed owner wants paused. When the followed owner is the activity itself, the second observer is redundant, so an identity comparison skips it. For `Builder(this)` in an activity, that leaves exactly one registration, as now.

Two sources of ON_DESTROY mean that teardown could run twice, for instance when an activity ends and its fragment ends right after it. Teardown therefore first removes both observers, and whichever event arrives first silences the other. Removing an observer while its registry is dispatching is supported, and removing one that was never added does nothing. A direct call to the public `onDestroy` gains from this as well, because the lifecycle no longer repeats the teardown later.

The moment of teardown also changes what it has to do. `WebView.destroy` is meant to be called after the view has left the view hierarchy. If a caller follows the fragment's view, ON_DESTROY can arrive while the WebView still sits in a layout of a live window. Teardown now takes the WebView out of its parent before `removeAllViews` and `destroy`. A WebView without a parent simply skips that step, because the cast to `ViewGroup` gives null.

An earlier teardown opens a second gap. The activity may still be alive and may forward an action to a page whose fragment is gone. `dispatchAction` only does something when `hybridHost` is non-null, and the builder would still hold the last registered handler. I let the builder drop both handler references at teardown, so a late action is ignored in the same way as one sent before the first `loadUrl`. I know that a web view activity in the program builds with `IfWeb.Builder(this)` and dispatches actions with empty strings, and it keeps doing that unchanged while it is alive.

Dropping the references does not unregister anything from a global registry. I have no evidence for an unregister method there, so whether a registry keeps old handlers remains to be checked separately. I also leave `loadUrl` after teardown alone. It is a misuse with or without this change, and a guard there would be a different decision.

Initialization order matters in one place. `addObserver` replays events up to the owner's current state, so building inside an already resumed owner calls `onResume` from within init. That works today, because the WebView is read from the builder, and it continues to work. The observer object and the owner field, however, must be initialized above the init block, because Kotlin runs initializers from top to bottom. A field declared further down would still be null when init registers it.

Both the new observer and the existing callbacks use `OnLifecycleEvent`. The annotation is deprecated in recent lifecycle versions, but `IfWeb` is a public `LifecycleObserver` with public annotated callbacks, and moving away from them could break code that relies on them. Mixing two mechanisms for one job would only make the class harder to follow. All teardown steps stay inside the existing `runCatching`, so the rule that teardown never throws is unchanged.

A test can drive `LifecycleRegistry` instances for the activity and for a separate owner. It should pin down that pausing only the separate owner pauses the WebView, and that destroying either one destroys the WebView once and leaves both registries without an observer. It should also check that `fromFragment` sets the fragment as owner, that a plain `Builder(activity)` registers a single observer, that the WebView has no parent after teardown, and that an action dispatched afterwards reaches no handler.

@@ -1,8 +1,9 @@
 /*
  * Wraps a caller-supplied WebView and manages its setup, hybrid bridges and lifecycle. The Builder
- * collects the WebView, optional clients, a scheme UI host and a URL predicate, and build() passes
- * them to IfWeb. Its init configures the view, installs delegating chrome and web clients, and
- * observes the activity if it is a LifecycleOwner. Each loadUrl first rebuilds and registers the
+ * collects the WebView, optional clients, a scheme UI host, a URL predicate and the lifecycle owner
+ * to follow, and build() passes them to IfWeb. Its init configures the view, installs delegating
+ * chrome and web clients, and observes that owner. A WebView built for a fragment follows that
+ * fragment; the activity's end still destroys it. Each loadUrl first rebuilds and registers the
  * gated JavaScript bridges through the Builder, then loads the page and reports the load to
  * Sensors analytics. Lifecycle callbacks then resume, pause and finally destroy the WebView.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.util.Log
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -43,6 +45,18 @@
     private var webViewManager: BaseWebViewConfig = builder.webViewManager ?: DefaultWebViewBinder()
     private var schemeUiHost: SchemeUiController? = null
 
+    /**
+     * The owner whose events resume, pause and destroy the WebView. It is null when neither the
+     * caller nor the activity provides one, and again after onDestroy.
+     */
+    private var followedOwner: LifecycleOwner? = builder.lifecycleOwner
+
+    /**
+     * Registered on the activity when another owner is followed. It has to be declared above init,
+     * which already registers it.
+     */
+    private val activityEndObserver = ActivityEndObserver()
+
     val webView: WebView
         get() = builder.webView
 
@@ -61,7 +75,7 @@
         webViewManager.configure(webView)
         webViewManager.setChromeClient(webView, createChromeClient(builder))
         webViewManager.setWebViewClient(webView, createWebViewClient(builder))
-        (activity as? LifecycleOwner)?.lifecycle?.addObserver(this)
+        followLifecycle()
 
         builder.schemeUiHost?.let {
             schemeUiHost = SchemeUiController(it)
@@ -69,7 +83,9 @@
     }
 
     /**
-     * Does nothing before the first loadUrl, because no handler is registered yet.
+     * Does nothing before the first loadUrl, because no handler is registered yet, and nothing
+     * once onDestroy has run, because the handlers are released there. The second case matters for
+     * a fragment, whose WebView can end while the activity is still sending actions.
      */
     fun dispatchAction(action: HybridAction) {
         hybridHost?.sendAction(action)
@@ -122,8 +138,49 @@
         // Exceptions from teardown, for example destroying an already destroyed view, are
         // swallowed.
         runCatching {
+            // First, so that the end of the other observed lifecycle does not run this again.
+            unfollowLifecycle()
+            builder.releaseHybridHandlers()
+
+            // The followed owner can end while the window is still showing, and a WebView must
+            // leave the view hierarchy before it is destroyed.
+            val webView = webView
+            (webView.parent as? ViewGroup)?.removeView(webView)
             webView.removeAllViews()
             webView.destroy()
+        }
+    }
+
+    /**
+     * Observes the followed owner for all events. If that owner is not the activity, the activity
+     * is observed too, but only for its end.
+     */
+    private fun followLifecycle() {
+        // Without an owner the caller has to call onResume, onPause and onDestroy itself.
+        val owner = followedOwner ?: return
+        owner.lifecycle.addObserver(this)
+
+        if (owner !== activity) {
+            (activity as? LifecycleOwner)?.lifecycle?.addObserver(activityEndObserver)
+        }
+    }
+
+    private fun unfollowLifecycle() {
+        followedOwner?.lifecycle?.removeObserver(this)
+        (activity as? LifecycleOwner)?.lifecycle?.removeObserver(activityEndObserver)
+        followedOwner = null
+    }
+
+    /**
+     * Destroys the WebView with the activity even if the followed owner lives longer, as a retained
+     * fragment does. Resume and pause are left to the followed owner, because the activity can be
+     * resumed while that owner is not.
+     */
+    private inner class ActivityEndObserver : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        @Suppress("UNUSED")
+        fun onActivityDestroy() {
+            onDestroy()
         }
     }
 
@@ -139,6 +196,13 @@
             private set
 
         var webChromeClient: WebChromeClient? = null
+            private set
+
+        /**
+         * Defaults to the activity. It is null if the activity is not a LifecycleOwner and no other
+         * owner has been set.
+         */
+        var lifecycleOwner: LifecycleOwner? = activity as? LifecycleOwner
             private set
 
         var schemeUiHost: SchemeUiHost? = null
@@ -212,15 +276,39 @@
             hybridHandlerAlt = jsInterfaceAlt
         }
 
+        /**
+         * Sets the owner whose lifecycle the WebView follows instead of the activity's. A fragment
+         * that creates a new WebView with each of its views should pass its viewLifecycleOwner.
+         * The WebView is destroyed with the activity in any case. The owner is read by build(), so
+         * setting it later has no effect.
+         */
+        fun lifecycleOwner(owner: LifecycleOwner) = apply {
+            this.lifecycleOwner = owner
+        }
+
+        /**
+         * Drops the handlers of the last registerHybridHandlers call. IfWeb looks up hybridHandler
+         * for every dispatched action, so actions are ignored from here on.
+         */
+        internal fun releaseHybridHandlers() {
+            hybridHandler = null
+            hybridHandlerAlt = null
+        }
+
         fun build() = IfWeb(this)
     }
 
     companion object {
         /**
+         * The WebView follows the fragment's own lifecycle, so it is paused and destroyed with the
+         * fragment even while the activity stays open. Use Builder.lifecycleOwner to follow the
+         * fragment's view instead.
+         *
          * requireActivity throws IllegalStateException if the fragment is not attached to an
          * activity.
          */
-        fun fromFragment(fragment: Fragment) = Builder(fragment.requireActivity())
+        fun fromFragment(fragment: Fragment) =
+            Builder(fragment.requireActivity()).lifecycleOwner(fragment)
 
         fun fromActivity(activity: Activity) = Builder(activity)
     }
